Setting a new expression on an axis sort always resets its hierarchical kind and order. A report author who has chosen a kind other than caption, or an order other than prefix, loses that choice as soon as the sort moves from one hierarchy expression to another, and the caller has to save and reapply it by hand. Callers should be able to ask, when they set an expression, that the current hierarchical settings be kept where the new expression is a hierarchy. Setting an expression without asking must behave exactly as it does today.

Today setExpression does two jobs. It hands the ROM formula to the wrapped sort, and then it decides the hierarchical kind and order purely from the qualification of the new expression. A hierarchy expression gets CAPTION and PREFIX, and anything else gets null for both. Nothing in that branch looks at what the sort carried before the call, and the comment above it says as much: each new expression discards the settings chosen for the previous one.

That reset is a sensible starting point for a sort that has never been hierarchical, but it is awkward for replacement. Suppose a sort sits on one hierarchy expression with a kind other than CAPTION and the caller moves it to a second hierarchy expression. The choice still makes sense, since the sort is hierarchical before and after, yet it is overwritten. The caller can work around this by reading both values first and setting them again afterwards, but must also remember not to do so when the new expression is not a hierarchy, or the sort ends up with hierarchical settings it should not have. That rule already lives in this method, so the choice belongs here too.

I want the existing one-argument call to keep its meaning. Changing it to preserve settings would silently alter results for code that relies on the reset. So I add a two-argument form of setExpression with a boolean that asks for the settings to be kept, and let the one-argument form delegate with false. With false, the new code never reads the current kind or order, and the hierarchy branch writes the same CAPTION and PREFIX as now, in the same sequence.

I consider having the caller pass a kind and an order along with the expression instead. The two setters already cover explicit values after the expression is set, so that would add little, and it would leave the caller to fetch the old values. I also consider a lasting flag on the wrapper, but the wrapper is a thin view over the ROM element, and a flag there would probably be lost whenever another wrapper is made for the same sort. An argument on the call has no such lifetime problem.

The timing of the read matters. The kind and order have to be worked out before getWrapped().setExpression(romf) runs, because I do not want to depend on whether the ROM element touches its own hierarchical settings when its formula changes. Working them out after the instance check is equally deliberate: an expression that is not a FormulaExpression is still rejected by Check.isInstanceOf first, with the sort unchanged. The qualification test stays where it is, after the formula has been set.

Kind and order are treated independently. If the sort has a kind but its order is null, the kind is kept and the order falls back to PREFIX, and the reverse holds as well. If neither is set, which is how a sort looks after a non-hierarchy expression, asking to keep the settings gives CAPTION and PREFIX, just like the plain call. So a hierarchy expression never ends up with a null kind or order through this route. Two small private helpers, one beside each pair of accessors, hold that fallback, and two constants name the defaults so the values stand in one place.

For a new expression that is not a hierarchy, both settings are cleared to null even when the caller asks to keep them. Keeping them would leave a plain sort with hierarchical settings, which is the state the else branch exists to prevent. The consequence is that going from a hierarchy to a plain expression and back does not bring the old choice back. I accept that and say so in the method's comment, because remembering it would need state beyond what the ROM sort holds.

Take a sort whose kind is some value K other than CAPTION and whose order is PREFIX, and give it another hierarchy expression. Under the present lines it ends with CAPTION and PREFIX, so K is gone. With the new form and true it ends with K and PREFIX; with the one-argument form it still ends with CAPTION and PREFIX. Give the same sort a non-hierarchy expression, and it ends with null and null in every case.

On the caller side, IAxisSort is bound to this class under the tag wi.tag.datasort, and the axis hands out its sorts as a list of IAxisSort converted to Sort. Neither is affected by an extra public method. It does mean that code holding the interface type has to cast to Sort to reach the new form. Lifting it into the interface is a separate decision, since other implementations may exist and would have to follow.

One thing still has to be checked: whether every kind is meaningful for every hierarchy. The present setter passes any kind straight to the wrapped sort without validation, so I follow that and leave the decision with the caller, who asks for the settings to be kept explicitly.

A test should pin the one-argument call first: custom settings followed by a hierarchy expression give CAPTION and PREFIX. Then, with keeping requested, it should cover both values set, only one set, neither set, and a non-hierarchy expression that clears both. A last case should pass an expression of a foreign type and confirm that the formula, kind and order are all untouched. The comment at the top of the class also describes the reset as unconditional, so it has to mention the new choice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ROM data sort as an IAxisSort and passes sort order and the hierarchical settings
  * straight to the wrapped element. Setting the expression also sets the hierarchical kind and
- * order from the expression's qualification. getAxis climbs from the sort through its data axis to
- * the axis and wraps it.
+ * order from the expression's qualification. By default a hierarchy expression starts from fixed
+ * settings; a caller that replaces one hierarchy expression with another can ask for the current
+ * settings to be kept instead. getAxis climbs from the sort through its data axis to the axis and
+ * wraps it.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
 
@@ -31,6 +33,10 @@
 public class Sort extends AbstractROMElementWrapper<IDataSort, Sort> implements IAxisSort, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The settings of a sort on a hierarchy expression when no earlier ones are kept.
+    private static final SortHierarchicalKind DEFAULT_HIERARCHICAL_KIND = SortHierarchicalKind.CAPTION;
+    private static final SortHierarchicalOrder DEFAULT_HIERARCHICAL_ORDER = SortHierarchicalOrder.PREFIX;
+
 	public SortOrder getType() {
 		return getWrapped().getSortOrder();
 	}
@@ -47,6 +53,13 @@
         getWrapped().setHierarchicalKind(kind);
     }
 
+    // The kind for a new hierarchy expression: the current one if it is to be kept and is set,
+    // otherwise the default.
+    private SortHierarchicalKind nextHierarchicalKind(boolean keepCurrent) {
+        SortHierarchicalKind current = keepCurrent ? getHierarchicalKind() : null;
+        return current != null ? current : DEFAULT_HIERARCHICAL_KIND;
+    }
+
     public SortHierarchicalOrder getHierarchicalOrder() {
         return getWrapped().getHierarchicalOrder();
     }
@@ -55,23 +68,49 @@
         getWrapped().setHierarchicalOrder(order);
     }
 
+    // The order for a new hierarchy expression: the current one if it is to be kept and is set,
+    // otherwise the default.
+    private SortHierarchicalOrder nextHierarchicalOrder(boolean keepCurrent) {
+        SortHierarchicalOrder current = keepCurrent ? getHierarchicalOrder() : null;
+        return current != null ? current : DEFAULT_HIERARCHICAL_ORDER;
+    }
+
 	public IFormulaExpression getExpression() {
         return FormulaUtils.getREBeanFormula(getWrapped().getSession(), getWrapped().getExpression());
 	}
 
 	public void setExpression(IFormulaExpression expr) {
+        setExpression(expr, false);
+	}
+
+	/**
+	 * Sets the expression and chooses what happens to the hierarchical kind and order.
+	 * <p>
+	 * Settings are only ever kept for a hierarchy expression. Any other expression clears both,
+	 * and they do not come back when a hierarchy expression is set again later.
+	 *
+	 * @param expr the new expression, which must be a FormulaExpression
+	 * @param keepHierarchicalSettings true to keep the current kind and order if the new
+	 *        expression is a hierarchy, with the default standing in for one that is not set;
+	 *        false to start from the defaults
+	 */
+	public void setExpression(IFormulaExpression expr, boolean keepHierarchicalSettings) {
         // Only a FormulaExpression carries the ROM formula, so other implementations are rejected
         // before the sort is changed.
         FormulaExpression f = Check.isInstanceOf(expr, FormulaExpression.class, "expr");
         IFormula romf = f.getROMFormula();
+        // Worked out before the formula changes, so that the settings kept are those chosen for
+        // the previous expression.
+        SortHierarchicalKind kind = nextHierarchicalKind(keepHierarchicalSettings);
+        SortHierarchicalOrder order = nextHierarchicalOrder(keepHierarchicalSettings);
 		getWrapped().setExpression(romf);
 		
-        // A hierarchy expression gets CAPTION kind with PREFIX order, and any other expression has
-        // both cleared to null, so each new expression discards the hierarchical settings chosen
-        // for the previous one.
+        // A hierarchy expression gets the kept settings or the defaults, CAPTION kind with PREFIX
+        // order. Any other expression has both cleared to null, even when the caller asks to keep
+        // them, because they have no meaning there.
         if (expr.getQualification() == ExpressionQualification.HIERARCHY) {
-            setHierarchicalKind(SortHierarchicalKind.CAPTION);
-            setHierarchicalOrder(SortHierarchicalOrder.PREFIX);
+            setHierarchicalKind(kind);
+            setHierarchicalOrder(order);
         } else {
             setHierarchicalKind(null);
             setHierarchicalOrder(null);
